The Wi-Fi hotspot wrapper spells out the same reflective steps in both hotspot methods: look up the hidden WifiManager method by name, then invoke it on the manager. The logic that turns the raw hotspot state number into a state value sits in the middle of that reflection block. Adding another hidden call means copying the pattern a third time. I want one shared path for reaching the hidden methods, with the state decoding kept separate. Behaviour must not change: the same return values and fallbacks on failure, and the same log messages.

Today each public method in the class except isWifiApEnabled does its own reflection. setWifiApEnabled calls getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class) on the manager's class and invokes the result with the configuration and the flag. getWifiApState calls getMethod("getWifiApState") and invokes it with no arguments. Both then cast the Object result to a boxed type. Both wrap everything in a catch of Exception that logs and returns a fallback: false for the setter and STATE.FAILED for the getter.

The duplication is small but real. It is the part most likely to be copied again when another hidden call is needed, for example reading the AP configuration. In getWifiApState the reflection and the decoding of the integer are also tangled together. The offset-of-10 normalization and the enum index lookup are pure arithmetic, yet they sit inside the same try block as the reflective lookup. A reader has to work out which exceptions come from which step.

My plan is to pull the lookup-and-invoke pair into one private instance helper. It takes a method name, an array of parameter types and varargs arguments, and returns the raw Object. It declares throws Exception and does not catch anything itself. I also want to pull the raw-int-to-enum conversion into a private static method next to the enum it produces.

I keep the catching in the callers on purpose. Each caller logs its own message, "setWifiApEnabled() - " and "getWifiApState() - ", and each has a different fallback. If the helper caught and logged, it would need the tag text and a fallback value passed in. That is more awkward than what it replaces, and it would risk changing the log texts. With the throwing helper, the try/catch blocks and their messages stay exactly as they are.

I take the parameter types as an explicit Class<?>[] rather than inferring them from the arguments. The setter's flag is declared as primitive boolean, and the arguments arrive boxed. FlashRestrictionController also passes null for the configuration, and you cannot get a class from null. Inferring types would fail on both counts, so the caller has to state the signature. For the getter I pass an empty Class<?> array. That makes getMethod behave exactly like the current single-argument call, and the varargs arguments arrive as an empty array, which invoke accepts for a no-argument method.

For the conversion I switch from STATE.class.getEnumConstants() to STATE.values(). Both return the constants in declaration order, so the indices still mean what they mean now: 0 DISABLING, 1 DISABLED, 2 ENABLING, 3 ENABLED, 4 FAILED. The static method keeps the rule that any value of 10 or more has 10 subtracted before indexing. It does not catch the out-of-range exception. That exception still propagates into getWifiApState's catch block, so the existing comment, "A value outside the enum range throws, and the exception is reported as FAILED", stays true where it stands.

Some examples. A raw value of 13 becomes 3 and maps to ENABLED, both before and after the change, so isWifiApEnabled returns true. A raw value of 11 gives DISABLED either way. A raw value of 15 becomes 5 and indexes past the five constants. Today that throws ArrayIndexOutOfBoundsException inside the try, which is logged and returned as FAILED. After the change the same exception comes out of the static method, into the same catch, with the same log line and the same FAILED. A negative raw value skips normalization and throws the same way. A raw 4 maps straight to FAILED without any exception, now and after.

For the setter, the behaviour I must keep is that station Wi-Fi is switched off first when enabled is true, and that any failure returns false. The setWifiEnabled(false) call stays ahead of the reflective call and inside the try. A null return from the hidden method would fail when the result is unboxed to boolean, still inside the try, and come back as false just as it does now. Passing null for wifiConfig with enabled false, as the flash restriction code does, builds an argument array of { null, false }. That invokes the hidden method the same way the direct two-argument invoke did.

Nothing outside the class changes. The public signatures of setWifiApEnabled, getWifiApState and isWifiApEnabled are untouched, and both new methods are private. The Method import is still needed by the helper. I also add a sentence to the class comment saying the reflective calls go through a single helper, so the next person adding a hidden call uses it.

A test of the conversion alone should fix the mapping: 0 through 4 map to their constants, 10 through 14 map to the same constants, and 5, 15 and -1 throw. Through getWifiApState, those throwing values should come back as FAILED. A test of the setter with a manager that lacks the hidden method should show a false return and no thrown exception.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps Wi-Fi hotspot control, which is reached by reflection on WifiManager.
+ * All reflective calls go through a single helper so each hidden method is
+ * looked up and invoked the same way.
  */
 public class WifiApManager
 {
@@ -27,6 +29,21 @@
     	FAILED
 	}
 
+    /**
+     * Maps a raw AP state value to {@link STATE}.
+     * Values reported with an offset of 10 are normalized first; any other
+     * value outside the enum range throws ArrayIndexOutOfBoundsException.
+     */
+    private static STATE toState(int rawState)
+    {
+        // Normalize states reported with an offset of 10
+        if (rawState >= 10)
+        {
+            rawState = rawState - 10;
+        }
+        return STATE.values()[rawState];
+    }
+
     // Private members
     private Context  m_Context;
     private final WifiManager m_WifiManager;
@@ -37,6 +54,17 @@
         m_Context = context;
         
         m_WifiManager = (WifiManager) m_Context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Looks up a public but hidden WifiManager method by name and invokes it.
+     * Lookup and invocation failures are thrown to the caller, which decides
+     * what to report.
+     */
+    private Object invokeHidden(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception
+    {
+        Method method = m_WifiManager.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(m_WifiManager, args);
     }
 
     /**
@@ -57,8 +85,9 @@
             }
 
         	// Any reflection or invocation failure returns false instead of throwing.
-        	Method method = m_WifiManager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(m_WifiManager, wifiConfig, enabled);
+            return (Boolean) invokeHidden("setWifiApEnabled",
+                    new Class<?>[] { WifiConfiguration.class, boolean.class },
+                    wifiConfig, enabled);
         } 
         catch (Exception e) 
         {
@@ -73,18 +102,10 @@
     public STATE getWifiApState() {
         try 
         {
-            Method method = m_WifiManager.getClass().getMethod("getWifiApState");
-
-            int tmp = (Integer) method.invoke(m_WifiManager);
-
-            // Normalize states reported with an offset of 10
-            if (tmp >= 10) 
-            {
-                tmp = tmp - 10;
-            }
+            int rawState = (Integer) invokeHidden("getWifiApState", new Class<?>[0]);
 
             // A value outside the enum range throws, and the exception is reported as FAILED.
-            return STATE.class.getEnumConstants()[tmp];
+            return toState(rawState);
         } 
         catch (Exception e) 
         {
